A quick setting view passes every visibility change straight to its animation, so the screen that owns the view cannot keep the animation out of sight while the setting itself stays visible. If the owner hides it by hand, the next visibility callback shows it again.

Give owners a `setAnimationHidden(boolean)` on `QuickSettingView`. While it is on, the animation must never be shown, whatever visibility changes arrive, and the layout should not shift because of it. Turning it off should bring the animation back in line with the latest visibility change. Views that never use it must behave as today.

Today `onVisibilityChanged` makes sure the peer exists, checks whether `animation` is present, and hands it the `visibility` argument untouched. Nothing else goes into that decision. The animation is therefore a pure mirror of the last callback, and the view has no notion of anyone wanting the setting on screen without its animation.

An owner could reach through the peer and call `setVisibility` on the animation directly, but that lasts only until the next callback. Suppose the owner sets it to `View.INVISIBLE` (4), and then a container is hidden and shown again. The callback brings `View.VISIBLE` (0), the present code forwards 0, and the animation is back although the owner never asked for it. The cause is that the wish is stored nowhere the forwarding code can consult, so the wish has to live in the view, next to the forwarding.

I keep two pieces of state: whether the owner wants the animation hidden, and the last visibility that was reported. The second matters because releasing the hold has to restore something. Reading `getVisibility()` at that moment looks simpler, but it answers a different question: the callback carries the visibility of `changedView`, which may be an ancestor, and that is the value forwarded today. Remembering the reported value means that releasing the hold leaves the animation where it would have been had the hold never existed. It also leaves the existing treatment of ancestors alone, which is a separate matter.

For the hidden state I prefer `View.INVISIBLE` over `View.GONE`. The animation probably takes part in the layout of the quick setting, and `GONE` could move its neighbours each time the hold is switched. The substitution only applies when the reported value is `VISIBLE`. If the view reports `GONE` (8), the animation still receives 8 while held, because it is already out of sight and there is no reason to give it space again. With the hold on, reported values 0, 4 and 8 become 4, 4 and 8; with it off they pass through as 0, 4 and 8, exactly as now.

Both the callback and the new setter have to reach the same result, so the forwarding moves into one private method. That method keeps calling `initPeer` first, since a setter call, like a visibility callback, may come before inflation finishes. The comment on `peer` names the callers of `initPeer`, so it has to name the new route as well. The recorded visibility is updated even during a hold; otherwise a view that went to `GONE` while held would come back as `VISIBLE` on release.

Neither field gets an explicit initializer. A visibility callback could in principle arrive while the superclass constructor is running, and an initializer would then overwrite what it recorded. The defaults are already the right ones: `false` for the hold, and 0, which is `View.VISIBLE`, for the visibility. Releasing a hold before any callback has come therefore shows the animation, and the next callback corrects that if the view is in fact hidden.

Calling the setter with the value already in force does nothing, so a redundant `setAnimationHidden(false)` cannot disturb an animation that somebody else has adjusted. If `animation` is empty when the setter runs, the wish is still kept and takes effect at the next callback that finds one present, unlike a visibility change now, which is ignored when `animation` is empty. `TopLayoutViewPeer` holds its quick setting views in a map keyed by `QuickSettingType`, so an owner can apply this to one setting or to all of them. The hold is not saved across view recreation; an owner that needs that sets it again.

Tests should pin down the sequence of hold, `GONE`, `VISIBLE`, release, expecting the animation to receive 4, 8, 4 and 0 when the view starts out visible. They should also cover hold, `GONE`, release, which must end at 8, a repeated setter call that sends nothing, and a view whose `animation` is empty. A last case without any hold should confirm that all three values are forwarded unchanged.

@@ -4,7 +4,8 @@
  * and activity components. It checks that the bound view is a QuickSettingView and passes all six
  * values to the QuickSettingViewPeer constructor. The Context-only and ViewContextWrapper
  * constructors build the peer at once; otherwise onFinishInflate builds it, and getPeer throws
- * until then. Visibility changes are forwarded to the peer's optional animation.
+ * until then. Visibility changes are forwarded to the peer's optional animation; while the owner
+ * holds it hidden through setAnimationHidden, VISIBLE is forwarded as INVISIBLE instead.
  */
 package com.google.android.apps.cameralite.toplayout;
 
@@ -33,9 +34,18 @@
 public final class QuickSettingView extends QuickSettingViewBase implements ComponentAware<QuickSettingViewPeer> {
     /**
      * Assigned once by initPeer and never cleared, so the null check there turns repeated calls
-     * from onFinishInflate and onVisibilityChanged into no-ops.
+     * from onFinishInflate and updateAnimationVisibility into no-ops.
      */
     private QuickSettingViewPeer peer;
+    /**
+     * Whether the owner wants the animation kept out of sight. Like reportedVisibility, it has no
+     * initializer, which would overwrite a value recorded during the super constructor.
+     */
+    private boolean animationHidden;
+    /**
+     * The visibility last passed to onVisibilityChanged; the default of 0 is View.VISIBLE.
+     */
+    private int reportedVisibility;
 
     @Deprecated
     public QuickSettingView(Context context) {
@@ -117,6 +127,19 @@
         return quickSettingViewPeer;
     }
 
+    /**
+     * Keeps the animation out of sight while the quick setting itself stays as it is. Passing
+     * false returns the animation to the visibility last reported to this view. Passing the value
+     * already in force does nothing.
+     */
+    public void setAnimationHidden(boolean hidden) {
+        if (animationHidden == hidden) {
+            return;
+        }
+        animationHidden = hidden;
+        updateAnimationVisibility();
+    }
+
     protected final void onFinishInflate() {
         super.onFinishInflate();
         initPeer();
@@ -124,12 +147,20 @@
 
     protected final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // initPeer runs first because visibility callbacks may arrive before onFinishInflate; an
-        // empty animation Optional means the change is ignored.
+        // Recorded even while the animation is held hidden, so that releasing it is accurate.
+        reportedVisibility = visibility;
+        updateAnimationVisibility();
+    }
+
+    private void updateAnimationVisibility() {
+        // initPeer runs first because visibility callbacks and setAnimationHidden may arrive
+        // before onFinishInflate; an empty animation Optional means there is nothing to update.
         initPeer();
         QuickSettingViewPeer quickSettingViewPeer = this.peer;
         if(quickSettingViewPeer.animation.isPresent()) {
-            quickSettingViewPeer.animation.get().setVisibility(visibility);
+            // INVISIBLE rather than GONE, so that holding the animation does not shift the layout.
+            boolean suppress = animationHidden && reportedVisibility == View.VISIBLE;
+            quickSettingViewPeer.animation.get().setVisibility(suppress ? View.INVISIBLE : reportedVisibility);
         }
     }
 }
